Simplify how the phone-order card works out what to show. The column count, the rule for cutting the image list and the lookup of the tapped order are each written more than once in the holder, so one copy can change without the others. The image grid can then use a different column count from the one behind the two-row limit. Each of these should be decided in one place, and the grid should always use the column count that the limit is based on, as measured when the card is bound. Otherwise, cards and taps should behave as they do today.

The order holder repeats three decisions. It divides the screen width by the padded image width twice, once into the `columnCount` property and once into the local `columns` in `bindItem`. It states the trimming rule twice, once for `offers` and once, negated, for the visibility of `tvShowAllOffers`. It also casts `item` to `OrderItem.OrderByPhoneItem?` and reads the order from it in three separate tap handlers. All the copies agree today, but nothing in the code keeps them in agreement.

The column count matters most, because its two copies are evaluated at different times. `columnCount` is a stored property, so it is fixed when the holder is created, and it becomes the span count of `GridLayoutManager`. `columns` is computed on every bind, and `attachedIdCount` is twice that value. The two-row limit is therefore guaranteed only while the screen width at bind time gives no higher a count than the width at creation.

As an example, take an image width of 200 px and a padding of 20 px, so each column needs 240 px. A holder created at 1080 px stores 4 columns. If that holder is bound again at 1920 px, `columns` is 8 and `attachedIdCount` is 16. An unexpanded order with 20 offers then shows 16 images in a grid of 4 columns, which is four rows instead of two. With a single count taken at bind time, the same 16 images go into 8 columns and fill two rows. Whether a holder really outlives a width change depends on how the hosting screen handles configuration changes, which still has to be checked.

I keep the bind-time value and drop the stored property. The other option is to keep `columnCount` and derive the limit from it, which would also make the two agree. However, a rebound card would then keep the column count of the old width, and the grid would no longer suit the screen. `bindItem` already builds a new `GridLayoutManager` on each call, so passing `columns` to it is enough. This is the one visible difference: after a width change, a rebound card gets a span count for the current width. At an unchanged width both values are equal, and nothing differs.

For the trimming rule I introduce one boolean, `isTrimmed`, which is true when the order id is not in `expandedOrderIds` and `attachedIdCount` is less than `order.offers.size`. The present `isGone` expression is the exact negation of that condition, so setting `isVisible` from `isTrimmed` gives the same visibility. With a limit of 8 and 10 offers on an unexpanded order, `isTrimmed` is true, 8 images are kept and the button shows. With exactly 8 offers the strict comparison is false, so all 8 images appear and the button is gone. An expanded order with 10 offers shows all of them without the button. The present lines give the same three results.

The mapping from offers to images also moves out of the two branches, so only the choice between `take` and the whole list remains conditional. I keep the `toArrayList()` call and apply it once to the chosen list. It may well be unnecessary, but dropping it would rest on what that helper does, and this cleanup does not need to settle that.

For the taps I add a private `boundOrder` property with a getter. It has to be a getter and not a stored value, because the listeners on `vGetTicket` and `vQueue` are set in `init`, and the holder is bound to other orders later. Each access performs the same nullable cast as today, so a missing item still gives null. The ticket and queue handlers still return without calling the listener when the value is missing, and the "show all" handler still does nothing without an id. That handler also no longer needs the `this@OrderViewHolder` qualifier, which is there because the `bindItem` parameter is also called `item`.

The `if`/`else` pairs for the two ticket views follow the same pattern, since each sets a view visible in one branch and gone in the other. A single `isVisible` assignment covers both branches, because assigning false makes the view gone, not merely invisible. `isGetTicketAvailable()` is still called only when `queueTicket` is null, because `&&` short-circuits as it does in the present condition. `setOutlinedStyle` stays between the two assignments, so the order of calls is kept.

A test should pin down the boundary of the limit: offer counts equal to `attachedIdCount` and one above it, each for an expanded and an unexpanded order, checking both the number of images and the button. A second test should bind one holder at two widths and check that the span count is always half of the collapsed limit. A third should bind a holder to a second order, tap the ticket view and expect the second order's number.

The remaining risk is small, because every expression I merge already exists in the holder. The new property is private, and `expandedOrderIds` keeps its type and is still only added to by the "show all" handler. I also reword the comment above `attachedIdCount`, so that it says the grid shares this column count and a later reader does not compute it separately again.

@@ -61,24 +61,16 @@
     private inner class OrderViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = OrdersByPhoneItemBinding.bind(itemView)
 
-        // Number of image columns that fit into the screen width
-        private val columnCount =
-            screenWidth(contextOf) /
-                    (resourcesOf.getDimensionPixelOffset(R.dimen.orders_image_item_width) +
-                            resourcesOf.getDimensionPixelOffset(R.dimen.card_order_item_top_padding) * 2)
+        // The order bound right now, or null if there is no item. It is read on each access, not
+        // when the holder is created, so a tap on a recycled card reports the order it shows.
+        private val boundOrder
+            get() = (item as OrderItem.OrderByPhoneItem?)?.order
 
         init {
             binding.vGetTicket.setOnClickListener(object : QueueGetTicketView.GetTicketListener {
                 override fun onGetNumberClick() {
-                    // The item is read when the tap happens, not when the holder is created, so
-                    // the order currently bound is reported. If there is no item or no number, the
-                    // tap is dropped.
-                    listener.onGetTicketClick(
-                        (item as OrderItem.OrderByPhoneItem?)
-                            ?.order
-                            ?.number
-                            ?: return
-                    )
+                    // If there is no item or no number, the tap is dropped.
+                    listener.onGetTicketClick(boundOrder?.number ?: return)
                 }
 
                 override fun onInfoClick(message: String) {
@@ -87,12 +79,7 @@
             })
             binding.vQueue.setOnClickListener(object : QueueTicketView.QueueTicketListener {
                 override fun onTicketClick() {
-                    listener.onQueueTicketClick(
-                        (item as OrderItem.OrderByPhoneItem?)
-                            ?.order
-                            ?.queueTicket
-                            ?: return
-                    )
+                    listener.onQueueTicketClick(boundOrder?.queueTicket ?: return)
                 }
             })
         }
@@ -121,16 +108,17 @@
             val columns = screenWidth(contextOf) /
                     (resourcesOf.getDimensionPixelOffset(R.dimen.orders_image_item_width) +
                             resourcesOf.getDimensionPixelOffset(R.dimen.card_order_item_top_padding) * 2)
-            // Collapsed orders show at most two rows of images
+            // Collapsed orders show at most two rows of images. The grid below uses the same column
+            // count, so the limit always matches the rows on screen.
             val attachedIdCount = columns * 2
             // The list is trimmed only when the order is not expanded and has more offers than
             // fit. With the numbers above, 10 offers become 8, while 8 or fewer are shown whole.
-            val offers = if (!expandedOrderIds.contains(order.id) && attachedIdCount < order.offers.size)
-                order.offers.map { it.image }.take(attachedIdCount).toArrayList()
-            else order.offers.map { it.image }.toArrayList()
+            val isTrimmed = !expandedOrderIds.contains(order.id) && attachedIdCount < order.offers.size
+            val images = order.offers.map { it.image }
+            val offers = (if (isTrimmed) images.take(attachedIdCount) else images).toArrayList()
 
             // The button stays hidden when nothing was trimmed, matching the condition above.
-            binding.tvShowAllOffers.isGone = expandedOrderIds.contains(order.id) || attachedIdCount >= order.offers.size
+            binding.tvShowAllOffers.isVisible = isTrimmed
 
             binding.imageRecycler.apply {
                 // A fresh image adapter is created on each bind, so no image list carries over
@@ -138,34 +126,25 @@
                 adapter = ImagesAdapter().apply {
                     submitList(offers.map { PhotoListItem.ImageItem(it) })
                 }
-                layoutManager = GridLayoutManager(contextOf, columnCount)
+                layoutManager = GridLayoutManager(contextOf, columns)
                 setHasFixedSize(true)
                 // Suppressing layout stops the inner grid from scrolling or laying out on its own
                 // inside the card.
                 suppressLayout(true)
             }
             binding.tvShowAllOffers.setOnClickListener {
-                (this@OrderViewHolder.item as OrderItem.OrderByPhoneItem?)
-                    ?.order
-                    ?.id
-                    ?.let {
-                        expandedOrderIds.add(it)
-                        // Rebinding this position runs bindItem again, which now finds the id in
-                        // expandedOrderIds and shows every image.
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
+                boundOrder?.id?.let {
+                    expandedOrderIds.add(it)
+                    // Rebinding this position runs bindItem again, which now finds the id in
+                    // expandedOrderIds and shows every image.
+                    notifyItemChanged(absoluteAdapterPosition)
+                }
             }
             // The get-ticket view appears only when the order has no ticket yet and one can still
             // be requested. Once a ticket exists, the queue view below replaces it.
-            if (order.queueTicket == null && order.isGetTicketAvailable())
-                binding.vGetTicket.isVisible = true
-            else
-                binding.vGetTicket.isGone = true
+            binding.vGetTicket.isVisible = order.queueTicket == null && order.isGetTicketAvailable()
             binding.vGetTicket.setOutlinedStyle(item.outlinedStyle)
-            if (order.queueTicket == null)
-                binding.vQueue.isGone = true
-            else
-                binding.vQueue.isVisible = true
+            binding.vQueue.isVisible = order.queueTicket != null
             order.queueTicket?.let { binding.vQueue.bind(it) }
             binding.tvTicketMessage.text = item.message
             // A null or empty message hides the text view rather than leaving an empty gap.
